ArgumentProvider can only deliver an AssetsFragment.Args. It has getter branches for strings, numbers, booleans, bundles and lists, but none can ever be chosen, and the result is always cast to AssetsFragment.Args. A fragment that keeps, say, a Long in its arguments therefore cannot use it.

Let whoever creates the provider say which class the argument has, and read and check the value as that class. Byte, Short, Char, Set and Map arguments should be readable as well. Creating a provider with just a fragment, key and default must keep meaning AssetsFragment.Args. The comments should describe the new behaviour.

The cause sits in two spots of `invoke`. The local `argClass` is set to `AssetsFragment.Args::class` just before the `when` that switches on it, so branches such as `String::class`, `Boolean::class` and `List::class` never match. At the other end, the whole expression is cast with `as AssetsFragment.Args?`. The code between them is already written for many types; only the choice of type is nailed down.

So the class has to come from outside. I make `argClass` a constructor property in last position, with `AssetsFragment.Args::class` as its default. A Kotlin call with `fragment`, `key` and `defaultValue` still compiles and still reads the same class. I considered going the other way and deleting the unreachable branches, but that throws away the part of the class that makes it useful beyond one screen. Turning the class generic is also tempting, yet it would force a type argument on any code that names the type `ArgumentProvider`, and the declared supertype is `() -> Any` anyway.

The cast needs care. With `argClass` known only at run time, `as` cannot express it, so I use `argClass.javaObjectType.cast(it)`. The boxed type matters: `Long::class.java` is the primitive `long`, and `Class.cast` on a primitive class rejects every non-null object, while `javaObjectType` gives `java.lang.Long`. `Class.cast` also lets null through, so the chain to `defaultValue` and then to the "Missing arg" error works as it does now. A wrong class still ends in a `ClassCastException`; only the wording of its message differs.

Take a Bundle that holds 42L under "id". Under the present lines the provider picks a getter for `AssetsFragment.Args`. If `Args` is Serializable, `getSerializable` returns the boxed 42 and the cast to `AssetsFragment.Args?` throws a `ClassCastException`. With `Long::class` passed in, the `Long::class` branch calls `getLong`, the cast to `java.lang.Long` succeeds, and the caller gets 42. If "id" is absent and the default is 7L, the result is 7.

Once the class is open, gaps in the `when` become reachable. `Byte`, `Short` and `Char` have no branch, and their `.java` classes are primitives, which fail the `Serializable` test, so each gets its own Bundle getter. `Set` and `Map` are interfaces that do not extend `Serializable`, exactly like `List`, although common implementations such as `HashMap` do. They share the `List` branch. A `HashMap` stored under "filters" and requested as `Map::class` then comes back as a map. Arrays need nothing, because every Java array class is assignable to `Serializable`.

The SDK check around `getSerializable` is spelled out twice, once for `List` and once for Serializable classes. As both places stay and one now serves three types, I move the check into a private `readSerializable` extension on `Bundle`. It passes `Serializable::class.java` on newer platforms, as today, and leaves the check against the real class to the final cast.

One edge deserves a comment, not code. Bundle's primitive getters return false or zero when the stored value is null or of another type, so for those classes `defaultValue` only applies when the key or the Bundle is missing. That is how the platform getters behave, and the existing sentence about null stored values would be wrong for them, so the KDoc has to say it. The comments that call the class fixed go as well, and the file and class comments should mention that the caller may name a class.

Tests should pin down that three constructor arguments still return a stored `AssetsFragment.Args`, and that a missing key gives the default or the "Missing arg" error. They should also read one value each for `Long`, `Byte`, `Short`, `Char`, `Set` and `Map`, ideally on SDK levels on both sides of `TIRAMISU`. A Serializable value of the wrong class should throw a `ClassCastException`, and a null stored under a `Long` key should read as 0, so that the documented exception stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fragment's AssetsFragment.Args argument lazily: each call looks the key up in the
- * fragment's arguments Bundle, picks a Bundle getter from the argument class, casts the result and
- * falls back to a default.
+ * Supplies a fragment argument lazily, an AssetsFragment.Args unless another class is given: each
+ * call looks the key up in the fragment's arguments Bundle, picks a Bundle getter from the argument
+ * class, casts the result and falls back to a default.
  */
 package com.lorremex.trading.modules.trading.assets
 
@@ -13,24 +13,24 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-// Reads the AssetsFragment.Args argument stored under key, falling back to defaultValue.
+// Reads the argument of class argClass stored under key, falling back to defaultValue. argClass
+// selects the Bundle getter and is what the value is checked against.
 class ArgumentProvider(
     private val fragment: Fragment,
     private val key: String,
     private val defaultValue: Any?,
+    private val argClass: KClass<*> = AssetsFragment.Args::class,
 ) : () -> Any {
     /**
      * Reads on every call, not once; a null arguments Bundle, an absent key or a null stored value
      * yields defaultValue, and if that is also null an IllegalStateException "Missing arg" is
-     * thrown.
+     * thrown. If argClass is Boolean, Char or a primitive number class, a null or mistyped stored
+     * value is read as false or zero instead, because the Bundle getters do so.
      */
     override fun invoke(): Any =
         fragment.arguments
             ?.takeIf { it.containsKey(key) }
             ?.let {
-                val argClass: KClass<*> = AssetsFragment.Args::class
-                // argClass is fixed to AssetsFragment.Args, so the getter chosen depends on
-                // whether Args implements Serializable or Parcelable.
                 when (argClass) {
                     String::class -> it.getString(key)
                     Boolean::class -> it.getBoolean(key)
@@ -38,20 +38,19 @@
                     Float::class -> it.getFloat(key)
                     Double::class -> it.getDouble(key)
                     Long::class -> it.getLong(key)
+                    Byte::class -> it.getByte(key)
+                    Short::class -> it.getShort(key)
+                    Char::class -> it.getChar(key)
                     CharSequence::class -> it.getCharSequence(key)
                     Bundle::class -> it.getBundle(key)
-                    List::class -> if (SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                        it.getSerializable(key)
-                    else
-                        it.getSerializable(key, Serializable::class.java)
+                    // These interfaces do not extend Serializable, though the collections stored
+                    // in a Bundle implement it.
+                    List::class, Set::class, Map::class -> it.readSerializable()
                     else -> {
                         // Serializable is tested first, so a class implementing both interfaces is
-                        // read with getSerializable.
+                        // read with getSerializable. Array classes pass this test too.
                         if (Serializable::class.java.isAssignableFrom(argClass.java)) {
-                            if (SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                                it.getSerializable(key)
-                            else
-                                it.getSerializable(key, Serializable::class.java)
+                            it.readSerializable()
                         } else if (Parcelable::class.java.isAssignableFrom(argClass.java)) {
                             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                                 it.getParcelable(key, Parcelable::class.java)
@@ -63,5 +62,13 @@
                         }
                     }
                 }
-            } as AssetsFragment.Args? ?: defaultValue ?: error("Missing arg $key")
+            }
+            // javaObjectType is the boxed class, which the primitive getters' results match.
+            .let { argClass.javaObjectType.cast(it) } ?: defaultValue ?: error("Missing arg $key")
+
+    private fun Bundle.readSerializable(): Serializable? =
+        if (SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key)
+        else
+            getSerializable(key, Serializable::class.java)
 }
